When the city chosen in the spouse address picker has no districts, the server can reply with an empty list instead of no message at all. Today that reply counts as a real district level: the picker adds a "请选择" tab, shows a district list with nothing in it and leaves the dialog open. The user is stuck and the spouse address is never set to the city. An empty district list should end the pick at the city, the same way a missing message, a server failure or an error already does. The other paths should behave as they do now.

The callback handles the reply to the district request for the chosen city. `onResponseConfirm` has two outcomes. If the model or its message is null, the city becomes the final level. The province and city go into `addressInfoModel`, or into `loadAddressInfo` with four empty strings when there is no model. Then the city's name is loaded, its code is stored on `spouseInfo`, the dialog is dismissed and `isAddressPicking` is cleared. Otherwise the message is cast to a list of `LinkedTreeMap`. Each entry is turned back into JSON and read as an `AddressNextDataModel`. After that the tab strip and the list visibilities switch to the district level.

The gap is the message that is present but holds no entries. The null check does not catch it, because the message is an empty list and not null. The cast succeeds and the loop runs zero times, so `activity.areas` ends as an empty list. Nothing in the try throws, so the catch that would commit the city through `onError(null)` never runs. The code goes on to rename the last tab to the city's `getAreaname()` and add a selected "请选择" tab. It hands the empty list to `areaAdapter` and makes `areaList` the only visible list. The lock is cleared at the end, but the dialog stays open on an empty page and `setSpouseAccountAddressCode` is never called for this city.

Take a city whose reply message is an empty ArrayList. Today the tab strip gains a tab, the visible list shows no rows, and the spouse's stored code keeps whatever it held before. With the change, the same reply writes province and city into the address view. It loads the city's name, stores the city's `getIndexcode()` as the spouse code, dismisses the dialog and clears the lock. That is exactly what a null message does today. For a reply with two district entries nothing changes: both are parsed into `areas`, the tab is added and the district list is shown.

I am putting the check in the condition at the top of `onResponseConfirm`, next to the null test. The message goes to the commit branch when it is an `ArrayList` and `isEmpty()` is true. The loop already casts the message to `ArrayList`, so testing with `instanceof ArrayList` and a wildcard cast uses the same type and needs no new import. Gson probably produces an `ArrayList` for a JSON array read into an untyped field, so this covers the shape the loop expects. Any other non-null shape still falls through to the try. There the unchecked cast throws and the catch commits the city, as it does today.

I could instead check `activity.areas.isEmpty()` inside the try, after the loop. That has two problems. First, the commit would run inside the try, so a failure while committing would reach the catch and commit a second time through `onError(null)`, and then also report the message. Second, by then `activity.areas` has already been replaced with an empty list. The early check avoids both. On the empty path `areas` is left alone, just as it is on the null path, and the commit runs outside the try, the same as today's null branch.

Once an empty list is another way to reach the city as the last level, the commit is easier to read as one named step. The same seven-line commit already appears three times, in the null branch, in `onResponseFailure` and in `onError`. It sets both models or loads the layout, loads the name and stores the code. All three copies must keep agreeing on what "the city is final" writes. I am moving those lines into one private method, `commitCityAsFinalLevel`, and calling it from the three places. The class-level Javadoc lists the functions, so it gets a line for the new method. The file header comment names the reasons the city becomes final, so it now names the empty list too.

The helper covers only the writes to the address. Dismissing the dialog and clearing the lock stay in each caller. The orders differ today: the null branch dismisses first and then clears `isAddressPicking`, while `onResponseFailure` and `onError` clear the lock first and then dismiss. `onError` also reports the exception between storing the code and clearing the lock, only when `e` is not null. If the helper dismissed or cleared the lock, it would force one order on all three or need a flag. Leaving those lines where they are keeps every path's order exactly as it is.

Inside the helper, the body is the same three steps each copy has now. With an address model, `setProvinceModel` gets the selected province and `activity.cities`, and `setCityModel` gets the selected city and null. Without one, `loadAddressInfo` gets the province and city codes, four empty strings and `addressLayout`. Then `loadAddressName` and `setSpouseAccountAddressCode` both get the city's `getIndexcode()`. I am moving the explanatory comments from the null branch into the helper. The comments left at each call site now say why that path commits.

The comment in `onResponseFailure` says a server failure commits the city "as the empty reply does". That phrase used to mean the null message. It now covers both the null message and the empty list, so I am rewording it to name both. The comment in `onError` says it commits the same way as "the empty and failure paths". That stays accurate, because the empty list is now one of those paths.

There are a few edge cases. A message that is an empty list of some other `List` type would not match `instanceof ArrayList`. It would reach the try, where the cast to `ArrayList` throws, and the catch commits the city anyway, so the user is not stuck. A list with one entry is not empty, so the single district is still offered as a choice and not picked automatically. Auto-picking it would be a separate decision about the picker's behaviour, and this task does not ask for it. A null `model` is still tested before `getMessage()` is called, so the new operand never runs on a null model.

`ApiRequestHelper.sendRequest` is called with the city's code and a new `SpouseCityCallback(this)`. The constructor and the three interface methods keep their signatures. The only difference a caller can notice is on the empty-list reply: the dialog closes with the city stored, where before it opened an empty district page. The helper is private and adds nothing to the class's package-level surface.

The `@SuppressWarnings("all")` on `onResponseConfirm` already hides the unchecked-cast warning from the loop. The new wildcard cast `ArrayList<?>` is not unchecked, so it needs no further suppression. The catch still reports `new Gson().toJson(model.getMessage())`. That only happens on the non-empty path, where the message is definitely not null.

A test should give `onResponseConfirm` a model whose message is an empty `ArrayList`. It should check that `setSpouseAccountAddressCode` gets the selected city's code, that the dialog is dismissed, that no tab is added and `areaAdapter.setAreas` is not called, and that `isAddressPicking` ends false. It should also check both branches of the commit: with `addressInfoModel` set, `setCityModel` gets null children; with it unset, `loadAddressInfo` gets the two codes and four empty strings.

Next to that, tests should show the other paths unchanged. A null message, `onResponseFailure` and `onError` with an exception should each still commit the city and close the dialog, and `onError` should still report the exception. `onError(null)` should commit without reporting. A message with two entries should still fill `areas` with two models, add the "请选择" tab and show only `areaList`. A message that is not a list should still commit through the catch and report the raw message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for the districts under the city chosen in the spouse address
- * picker. If districts come back, they are parsed, the last tab takes the city name, a new "请选择"
- * tab is selected, and only the district list is shown. A null reply, a server failure or an
- * exception makes the city the final level. Province and city are then written to the address
+ * picker. If at least one district comes back, they are parsed, the last tab takes the city name,
+ * a new "请选择" tab is selected, and only the district list is shown. A null reply, an empty
+ * district list, a server failure or an exception makes the city the final level. Province and
+ * city are then written to the address
  * view, the city's name is loaded, its code is stored as the spouse's account address code, and
  * the dialog is closed. Every path clears isAddressPicking.
  */
@@ -29,9 +30,10 @@
  * final SpouseInformationActivity activity;所属活动。
  * 函数：
  * SpouseCityCallback(SpouseInformationActivity activity):构造方法。
- * void onResponseConfirm(AnalyticallyModel model):获取市区列表后更新地址列表。
+ * void onResponseConfirm(AnalyticallyModel model):获取市区列表后更新地址列表，列表为空时停在市级。
  * void onResponseFailure(AnalyticalModel model):获取市区列表失败时允许停在市级选择页。
  * void onError(Exception e):异常时允许停在市级选择页。
+ * void commitCityAsFinalLevel():将所选市级作为最终地址级别写入。
  */
 class SpouseCityCallback implements ApiRequestHelper.ResponseListener {
 
@@ -53,20 +55,12 @@
     @SuppressWarnings("all")
     @Override
     public void onResponseConfirm(AnalyticallyModel model) {
-        // No message means the city has no districts, so the city is committed as the deepest
-        // level and the dialog closes.
-        if (model == null || model.getMessage() == null) {
-            // With an address model, province keeps its city list and the city gets null children
-            // to mark it as the end. Without one, the layout is loaded from two codes, and the
-            // four lower levels are empty strings.
-            if (activity.addressInfoModel != null) {
-                activity.addressInfoModel.setProvinceModel(activity.selectedProvince, activity.cities);
-                activity.addressInfoModel.setCityModel(activity.selectedCity, null);
-            } else
-                activity.loadAddressInfo(activity.selectedProvince.getIndexcode(), activity.selectedCity.getIndexcode(), "", "", "", "", activity.addressLayout);
-            // The city code is used for both the loaded name and the spouse's stored code.
-            activity.loadAddressName(activity.selectedCity.getIndexcode());
-            activity.spouseInfo.setSpouseAccountAddressCode(activity.selectedCity.getIndexcode());
+        // No message, or an empty district list, means the city has no districts, so the city is
+        // committed as the deepest level and the dialog closes. The empty list is caught here so
+        // that no empty "请选择" page is opened.
+        if (model == null || model.getMessage() == null
+                || (model.getMessage() instanceof ArrayList && ((ArrayList<?>) model.getMessage()).isEmpty())) {
+            commitCityAsFinalLevel();
             // The dialog is dismissed before the lock is cleared.
             DialogUIUtils.dismiss(activity.addressDialog);
             activity.isAddressPicking = false;
@@ -113,15 +107,8 @@
      */
     @Override
     public void onResponseFailure(AnalyticalModel model) {
-        // A server failure commits the city with no children, as the empty reply does.
-        if (activity.addressInfoModel != null) {
-            activity.addressInfoModel.setProvinceModel(activity.selectedProvince, activity.cities);
-            activity.addressInfoModel.setCityModel(activity.selectedCity, null);
-        } else
-            activity.loadAddressInfo(activity.selectedProvince.getIndexcode(), activity.selectedCity.getIndexcode(), "", "", "", "", activity.addressLayout);
-        // The city code is used for both the loaded name and the spouse's stored code.
-        activity.loadAddressName(activity.selectedCity.getIndexcode());
-        activity.spouseInfo.setSpouseAccountAddressCode(activity.selectedCity.getIndexcode());
+        // A server failure commits the city with no children, as the null or empty reply does.
+        commitCityAsFinalLevel();
         activity.isAddressPicking = false;
         DialogUIUtils.dismiss(activity.addressDialog);
     }
@@ -135,16 +122,29 @@
     public void onError(Exception e) {
         // Commits the city the same way as the empty and failure paths, so the spouse address
         // still ends at the city.
+        commitCityAsFinalLevel();
+        // Reports only a real exception; a null means the caller reports the message itself.
+        if (e != null) CommonUtils.reportError(activity.activity, e);
+        activity.isAddressPicking = false;
+        DialogUIUtils.dismiss(activity.addressDialog);
+    }
+
+    /**
+     * 将所选市级作为最终地址级别写入：省级保留市级列表，市级没有下级；
+     * 没有地址信息模型时按省市两级代码加载地址布局。随后加载市级名称并保存为配偶地址代码。
+     * 不关闭弹窗，也不解除选择锁，由调用方按各自顺序处理。
+     */
+    private void commitCityAsFinalLevel() {
+        // With an address model, province keeps its city list and the city gets null children
+        // to mark it as the end. Without one, the layout is loaded from two codes, and the
+        // four lower levels are empty strings.
         if (activity.addressInfoModel != null) {
             activity.addressInfoModel.setProvinceModel(activity.selectedProvince, activity.cities);
             activity.addressInfoModel.setCityModel(activity.selectedCity, null);
         } else
             activity.loadAddressInfo(activity.selectedProvince.getIndexcode(), activity.selectedCity.getIndexcode(), "", "", "", "", activity.addressLayout);
+        // The city code is used for both the loaded name and the spouse's stored code.
         activity.loadAddressName(activity.selectedCity.getIndexcode());
         activity.spouseInfo.setSpouseAccountAddressCode(activity.selectedCity.getIndexcode());
-        // Reports only a real exception; a null means the caller reports the message itself.
-        if (e != null) CommonUtils.reportError(activity.activity, e);
-        activity.isAddressPicking = false;
-        DialogUIUtils.dismiss(activity.addressDialog);
     }
 }
